The music mode can only make a light brighter or dimmer. LightMusicUtils holds a table of colours, one per brightness level, but no caller can get at them: a frame yields a step and nothing else. Offer a public getColor that takes the step sumBrightness returns and gives back the matching colour as an opaque packed ARGB int, so scenes can change colour with the music. Every value sumBrightness can return must be accepted, including -1 for a silent frame and 99 for the loudest. The brightness results themselves must stay as they are.

The class already carries most of what a colour mode needs. There is a row for each level, from levelTen up to levelHundred, and palettes gathers them in order. All of it is private, though, and what comes out of sumBrightness is a single int that says how bright the light should be. The colours are prepared and then stay locked inside the class, so a scene that wants them would have to copy the table.

The rows need reading carefully before I build on them. levelTwenty is {51, 31, 0, 20, 20} and levelHundred is {255, 0, 153, 100, 100}. The first three numbers are evidently red, green and blue on a 0 to 255 scale, and the last two both repeat the level. That meaning is written down nowhere, so I want a short comment above the rows and named positions for the three channels and the level. The lookup then never has to use a bare 3 and leave the reader to guess.

The input could be either the raw values or the finished step. I prefer the step. A method taking the array would have to sum it again and go through getBrightness again, which also writes its log line a second time for each frame. LightSceneRecorder already keeps the result of sumBrightness in a local variable, so passing that number on is the natural next call. It also guarantees that colour and brightness come from the same decision and can never disagree about a frame.

The steps and the rows do not line up perfectly, and that is the one real trap. The loudest step is 99, while the top row is marked 100. A search for an equal level would find nothing for exactly the frames that should look most striking. I therefore take the first row whose level is at least the given step. Steps such as 10, 20 and 90 still hit their own row, and 99 lands on levelHundred. This depends on palettes being sorted by rising level, which it is, and I note that beside the table so nobody reorders it casually.

Two examples make this concrete. A total of 90000 gives the step 20 today, and that is all the caller learns. It will still give 20, and getColor(20) passes over levelTen, stops at levelTwenty and returns 0xff331f00, since 51 is 0x33 and 31 is 0x1f. A total of 1200000 gives 99 now and afterwards, and getColor(99) returns 0xffff0099, the colour of levelHundred.

At the quiet end there are two values to cover. Step 0 means a total too small to light anything, and -1 means the total was exactly zero. Neither has a row, and with the search alone both would be caught by levelTen and glow dark red during silence. Anything at or below zero therefore returns opaque black. That way a caller may pass the result of sumBrightness straight in, whether or not it has clamped the -1 first. Above 100 there is no row either. sumBrightness never produces such a step, but falling back to the last row is kinder than throwing.

I considered blending neighbouring rows so that the colour glides. The steps coming out of sumBrightness are coarse, so blending would hardly show, and it would make 99 a mixture instead of the intended top colour. For the result I choose one packed int over an int array. Handing out a row would let callers overwrite the shared table, and Android's drawing classes already take colours in this form. Plain shifts are enough to build it, so no new import is needed.

The existing behaviour is not at risk. The thresholds, the -1 for a zero total and the signature of sumBrightness are untouched, so the call in LightSceneRecorder compiles and receives what it receives now. Whether that class should start sending colours to the lamp is a separate decision. The comments do need to follow: the overview at the top, the description of the steps, and the remark about -1 should each mention how the colour lookup relates to them.

A test should pin the join between the two methods more than the arithmetic. It should check that -1 and 0 both give 0xff000000, that 10 gives 0xff1a0000 and 20 gives 0xff331f00, and that 99 and 100 give the same colour. One further case should feed an array totalling 1200000 through sumBrightness and pass the result to getColor, because that is the path where a mismatch between step and row would do harm.

@@ -1,13 +1,21 @@
 /*
  * Maps the summed values of an FFT frame to a brightness step. sumBrightness adds the values and
  * hands the total to getBrightness, which buckets it into 0, a multiple of ten from 10 to 90, or
- * 99; a zero total returns -1 instead.
+ * 99; a zero total returns -1 instead. getColor turns such a step into the packed ARGB colour of
+ * the matching palette row, so that a light can follow the music in colour as well.
  */
 package com.calverex.smart.light.scene.core.music;
 
 import com.calverex.smart.android.common.utils.L;
 
 public class LightMusicUtils {
+
+    // Positions within a level row: red, green and blue from 0 to 255, then the brightness level
+    // the row stands for. The fifth value repeats the level.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int LEVEL = 3;
 
     private static int levelTen[] = {26, 0, 0 , 10, 10};
     private static int levelTwenty[] = {51, 31, 0 , 20,20};
@@ -20,12 +28,17 @@
     private static int levelNinety[] = {184, 0, 230 , 90,90};
     private static int levelHundred[] = {255, 0, 153 , 100,100};
 
+    // Must stay sorted by rising level, getColor takes the first row that reaches the step.
     private static int palettes[][] = {levelTen,levelTwenty,levelThirty,levelForty,levelFifty,levelSixty,levelSeventy,levelEighty,levelNinety,levelHundred};
+
+    // Opaque black, the colour of a frame too quiet to light anything.
+    private static final int COLOR_OFF = 0xff000000;
 
     /**
      * The thresholds rise in order, so the first match wins. Any total below 50000, negative ones
      * included, yields 0; for example 90000 fails the first three tests and returns 20, and
-     * 1200000 or more falls through to 99.
+     * 1200000 or more falls through to 99. The steps from 10 to 90 each have a palette row of the
+     * same level; 99 uses the row for 100, and 0 has none.
      */
     private static int getBrightness(int brightness) {
         L.e("jdr", "getBrightness：" + brightness);
@@ -65,11 +78,34 @@
         }
 
         // A zero total, including one from an empty array, returns -1 rather than a step;
-        // LightSceneRecorder clamps that back to 0.
+        // LightSceneRecorder clamps that back to 0, and getColor treats both as off.
         if (sum == 0) {
             return -1;
         }
 
         return getBrightness(sum);
     }
+
+    /**
+     * Returns the opaque ARGB colour for a step as returned by sumBrightness. The first palette
+     * row whose level is at least the step is used, so 99 gets the colour of level 100. Steps of
+     * 0 or less give black, and steps above 100 keep the colour of the last row.
+     */
+    public static int getColor(int brightness) {
+        if (brightness <= 0) {
+            return COLOR_OFF;
+        }
+
+        for (int[] palette : palettes) {
+            if (brightness <= palette[LEVEL]) {
+                return toColor(palette);
+            }
+        }
+
+        return toColor(palettes[palettes.length - 1]);
+    }
+
+    private static int toColor(int[] palette) {
+        return COLOR_OFF | (palette[RED] << 16) | (palette[GREEN] << 8) | palette[BLUE];
+    }
 }
